Picking a target from the activity chooser can crash the host app. The chooser builds its list in advance, so by the time the user taps the default button or a row, the chosen app may have been uninstalled or disabled, and starting it throws out of the click handler. Starting from a context that is not an activity also fails, because the intent carries no new-task flag. A failed launch should instead bring the chooser back so the user can pick another target. Launches from outside an activity should open in their own task. Launches from an activity, even through a wrapping context, should behave exactly as today.

The listener has two places that actually start something. In `onClick`, for `defaultActivityButton`, it dismisses the popup and looks up the index of the adapter's default activity. It asks the data model for the intent at that index and calls `chooserView.context.startActivity` if the intent is not null. In `onItemClick`, for view type 0 outside default-selection mode, it works out the model index from the position, asks for the intent and starts it the same way. Both paths pass the intent straight to `startActivity` with nothing around the call.

That call has two ways to fail that the listener cannot rule out. First, the intent comes from a model that was filled earlier. If the target package went away in the meantime, `startActivity` throws `ActivityNotFoundException`. Because this happens inside a click callback, nothing catches it and the process dies. Second, if `chooserView.context` is not an activity, for example an application or service context, the framework refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK` and throws. In both cases the user tapped a visible entry and gets a crash.

I want one place that does the launching for both paths, rather than patching each call site separately. The two blocks are already identical apart from where the index comes from. A private `launchOrReopen(Intent)` keeps the null check as it is, so a null intent still launches nothing and does nothing else. It adds the new-task flag only when the context is not backed by an activity, then calls `startActivity` inside a try. On `ActivityNotFoundException` it shows the chooser again. Both call sites shrink to a single call with the chosen intent.

For the activity test, a plain `instanceof Activity` is not enough. Views very often get a `ContextThemeWrapper` or another `ContextWrapper` around the activity. A plain check would add `FLAG_ACTIVITY_NEW_TASK` there and quietly change the task behaviour of launches that work fine today. So `isActivityContext` walks the `ContextWrapper` chain through `getBaseContext` until it finds an `Activity` or reaches a context that is not a wrapper. It is static and touches nothing but its argument. I add the flag to the intent returned by `chooseActivity`, which is probably a fresh copy each time, so mutating it should not leak into the model.

For recovery, I considered simply swallowing the exception, but that leaves the user with a closed popup and nothing happening. Reopening the chooser is what the overflow button already does. `reopenAfterFailedLaunch` clears `isSelectingDefaultActivity` and calls `showPopupUnchecked(chooserView.initialActivityCount)`. The popup is then a normal launch list, not the "pick a default" list. It is guarded by `adapter.getCount() > 0`, the same guard `onLongClick` uses, so an emptied model does not open an empty popup. The row that failed stays in the list, because removing entries is the model's job and the listener has no API for it here. Reloading the model on package changes is probably already the model's concern.

I only catch `ActivityNotFoundException`. Other failures, such as a `SecurityException` from a non-exported target, mean something different, and I do not want to hide them. The set of exceptions that escape shrinks to what it was minus this one.

There is one ordering detail. In both paths `dismissPopup` runs before the launch, so on failure the popup is closed and then shown again. Dismissal probably calls back into `onDismiss`, which reports `subUiVisibilityChanged(false)` to the provider, and showing it again probably reports visibility as true. That matches what a user doing dismiss-then-overflow would produce today. Also, `chooseActivity` has probably already recorded the pick in the model's history before the launch fails. That is unchanged and not something this listener can undo.

Example one: the default button is tapped, the default target was uninstalled, and the context is the activity. Today `getActivityIndex` finds the index, `chooseActivity` returns an intent, `startActivity` throws `ActivityNotFoundException`, and the app crashes. With the change, the same intent goes to `launchOrReopen`. The context is an activity, so no flag is added. The exception is caught, the adapter still has rows, and the popup opens with `initialActivityCount` entries in normal mode.

Example two: a row at position 0 is tapped with `isShowDefaultActivity()` false, and `chooserView.context` is an application context. Today index 1 is chosen and `startActivity` throws because the intent lacks the new-task flag. With the change, index 1 is still chosen and `isActivityContext` returns false, because the application context is not an `Activity`. Walking its base contexts never reaches one either. The intent gets `FLAG_ACTIVITY_NEW_TASK` and starts. If the same tap happens with the activity wrapped in a theme wrapper, the walk reaches the activity and the intent is started exactly as today.

The other pieces stay as they are. The overflow-button branch, the view type 1 branch, the default-selection branch with its `position > 0` check, `onLongClick` and `onDismiss` are all unchanged. The `IllegalArgumentException` for unexpected views and view types is kept. The new imports are `Activity`, `ActivityNotFoundException`, `Context` and `ContextWrapper`. I also update the class comment and the inline comment in `onClick` so they describe the fallback.

A test should cover several cases. One is a data model whose chosen intent names a missing component: clicking the default button must not throw, and the popup must be showing with `isSelectingDefaultActivity` false. Another uses an application context and checks that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A third uses a `ContextThemeWrapper` around an activity and checks that the flag is absent. The last has a null intent from `chooseActivity` and checks that nothing starts and no popup reopens.

@@ -1,12 +1,19 @@
 package com.CYNEREN.MAYADALHINAWI;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
-/** This is a wrapper class that implements click and long press listeners. */
+/**
+ * This is a wrapper class that implements click and long press listeners. It also starts
+ * the chosen target and brings the chooser back when that target can no longer be started.
+ */
 final class ChooserClickListener implements View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
     final ActivityChooserView chooserView;
@@ -22,12 +29,10 @@
             chooserView.dismissPopup();
             ResolveInfo defaultActivity = chooserView.adapter.getDefaultActivity();
             // The index is looked up from the default entry, and the intent is fetched at
-            // that index. A null intent launches nothing.
+            // that index. A null intent launches nothing; a target that can no longer be
+            // started brings the chooser back so another one can be picked.
             final int index = chooserView.adapter.getDataModel().getActivityIndex(defaultActivity);
-            Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(index);
-            if (launchIntent != null) {
-                chooserView.context.startActivity(launchIntent);
-            }
+            launchOrReopen(chooserView.adapter.getDataModel().chooseActivity(index));
         } else if (view == chooserView.expandActivityOverflowButton) {
             // Show the pop-up activity chooser.
             chooserView.isSelectingDefaultActivity = false;
@@ -54,10 +59,7 @@
                     // item in the model is default action => adjust index
                     final int index = chooserView.adapter.isShowDefaultActivity() ? position : position + 1;
                     // For example, with the default not shown, position 0 launches index 1.
-                    Intent launchIntent = chooserView.adapter.getDataModel().chooseActivity(index);
-                    if (launchIntent != null) {
-                        chooserView.context.startActivity(launchIntent);
-                    }
+                    launchOrReopen(chooserView.adapter.getDataModel().chooseActivity(index));
                 }
             } break;
 
@@ -96,4 +98,46 @@
             chooserView.provider.subUiVisibilityChanged(false);
         }
     }
+
+    /**
+     * Starts the chosen target. A null intent launches nothing. If the target can no
+     * longer be started, the chooser is shown again so that another one can be picked.
+     */
+    private void launchOrReopen(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        final Context context = chooserView.context;
+        if (!isActivityContext(context)) {
+            // Starting from outside an activity needs a task of its own.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            reopenAfterFailedLaunch();
+        }
+    }
+
+    /** Shows the launch list again, unless there is nothing left to show. */
+    private void reopenAfterFailedLaunch() {
+        if (chooserView.adapter.getCount() > 0) {
+            chooserView.isSelectingDefaultActivity = false;
+            chooserView.showPopupUnchecked(chooserView.initialActivityCount);
+        }
+    }
+
+    /** Whether the context is an activity or wraps one, at any depth. */
+    private static boolean isActivityContext(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
